When a file head is parsed from JSON, the numeric fields (ID, Len, Start, SendLen, Type, Status) are accepted even when they do not hold a proper int. A length or offset larger than an int silently wraps around to a different, often negative number, and a fractional value is quietly cut down. The result is a head that describes the wrong file size or resume position with no sign that anything went wrong. Parsing should instead reject any head whose numeric fields are not whole numbers within int range, just as it already rejects a head with a missing key.

fromJson builds a SoFileHead by pulling six numeric fields out of the parsed JSONObject with main.getInt, then the name and URL with getString, and finally the optional Md5. Any JSONException inside the first try logs error code 2 and returns null, which is how a missing key makes the whole head get discarded. That part is sound. The weakness is in what getInt does when the key is present but the value is not a clean int.

In org.json, getInt does not check the value. It converts whatever number it finds with intValue, or with a plain cast after parsing a string. So a value parsed as a long or a double is narrowed without complaint. A Len of 3000000000 comes back as 3000000000 minus 2^32, which is -1294967296. A Start of 10.5 comes back as 10. Neither throws, so the catch never runs and fromJson hands back a head that looks valid but carries a length or offset the sender never meant.

For this class that matters more than for a generic DTO, because Len, Start and SendLen are byte counts and offsets in a transfer. The socket code opens the file at head.getStart() and compares received and sent byte counts against getLen(), and it checks getStart() >= getLen() to decide whether there is anything left to send. A wrapped negative length would make that comparison true for almost any start, so a real transfer could be treated as already finished. A truncated start would resume at the wrong byte. The rest of the program probably has no way to tell these heads apart from good ones.

The fix I want keeps the existing contract of the method: a head is either fully trustworthy or null. A numeric field that is not an exact int should be treated exactly like a missing key, going through the same catch, the same ErrorInfo.out(class_id, 2) and the same log line. Callers already handle a null head; readHead's result goes into a check that starts with head == null, so rejecting more inputs needs no change on their side.

To do that I read each numeric field through a small private helper that takes the JSONObject and the key. It calls getDouble, which still throws for a missing key or a non-numeric value just as getInt did, and then checks that the double equals its own Math.floor and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. If not, it throws a JSONException naming the key, so the caller's existing catch handles it. Otherwise it casts to int, which is exact at that point. NaN fails the floor comparison because NaN never equals anything, and both infinities pass floor but fail the range test, so neither slips through.

I considered reading with getLong and range-checking, which would be simpler for the overflow case. But getLong narrows fractions the same way getInt does, so 10.5 would still become 10 silently. Going through a double catches both problems with one test. Doubles represent every integer up to 2^53 exactly, far beyond int range, so the check never wrongly rejects a legitimate int and never wrongly accepts a wrapped one. I also considered widening the fields to long, but the getters and setters are int and callers pass their results straight into other int-based code, so changing the types would ripple well beyond this class. Rejecting what cannot be represented is the change that stays inside the file.

Values that were fine before stay fine. An integer literal such as "Len":1024 gives 1024.0 from getDouble, passes both tests and casts back to 1024. A numeric string such as "1024" is parsed by getDouble the same way getInt used to parse it, so senders that quote numbers still work. -0.0 equals its floor and casts to 0. The output of toJson is untouched, since it writes the int fields directly, so every head this program produces still round-trips unchanged, and fromJsonBytes inherits the new behaviour automatically because it just decodes UTF-8 and calls fromJson.

Concretely, a JSON head with "Len":3000000000 and all other keys valid currently yields a SoFileHead whose getLen() is -1294967296; with the helper the range test fails, the JSONException lands in the existing catch, and fromJson returns null. A head with "Start":10.5 currently yields getStart() of 10; with the helper 10.5 differs from its floor of 10.0, and fromJson returns null. A head with "Start":10 gives 10 in both cases.

The Md5 handling is not affected: it stays outside the first try and still leaves the MD5 empty when the key is absent. Name and URL still go through getString. The class comment says fromJson returns null on any parse failure or missing key, and the comment inside fromJson says getInt and getString throw when a key is absent; both need to mention that a numeric field outside int range or with a fractional part also discards the head, otherwise they understate what is rejected.

A test should pin down three things: a head whose Len is just above Integer.MAX_VALUE, for example 2147483648, parses to null while 2147483647 parses to that exact value; a fractional Start or SendLen parses to null; and a head produced by toJsonBytes with ordinary values, including negative ones such as a Type of -1, still comes back through fromJsonBytes with every field equal.

@@ -2,8 +2,8 @@
  * Holds the metadata of a file transfer (id, lengths, start offset, name, download url, type,
  * status and MD5) and converts it to and from a flat JSON object or that JSON's UTF-8 bytes. The
  * string setters replace null with an empty string, so the string getters never return null.
- * fromJson needs every key except Md5 and returns null on any parse failure or missing key, and a
- * missing Md5 leaves it empty.
+ * fromJson needs every key except Md5 and returns null on any parse failure, missing key, or
+ * numeric field that is not a whole number within int range, and a missing Md5 leaves it empty.
  */
 package mitetra.so.net.base.io;
 
@@ -192,14 +192,15 @@
 				
 				head = new SoFileHead();
 				
-				// getInt and getString throw when a key is absent, so a head missing any of these
-				// eight keys is discarded.
-				head.setLen(main.getInt(key_len));
-				head.setStatus(main.getInt(key_Status));
-				head.setType(main.getInt(key_Type));
-				head.setSendLen(main.getInt(key_sendLen));
-				head.setStart(main.getInt(key_start));
-				head.setID(main.getInt(key_id));
+				// getExactInt and getString throw when a key is absent, so a head missing any of
+				// these eight keys is discarded. getExactInt also throws for a number that is not
+				// a whole int, so such a head is discarded the same way.
+				head.setLen(getExactInt(main, key_len));
+				head.setStatus(getExactInt(main, key_Status));
+				head.setType(getExactInt(main, key_Type));
+				head.setSendLen(getExactInt(main, key_sendLen));
+				head.setStart(getExactInt(main, key_start));
+				head.setID(getExactInt(main, key_id));
 				head.setName(main.getString(key_name));
 				head.setURL(main.getString(key_Url));
 
@@ -217,6 +218,22 @@
 			
 		}
 		return head;
+	}
+
+	/**
+	 * Reads an int field for fromJson. getInt narrows any number it finds, so a value too large
+	 * for an int would wrap around and a fractional one would be cut off; both are rejected here
+	 * with a JSONException instead, like a missing key.
+	 */
+	private static int getExactInt(JSONObject main, String key) throws JSONException {
+		double value = main.getDouble(key);
+		
+		// NaN fails the floor test, and the infinities fail the range tests.
+		if (value != Math.floor(value)
+				|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+			throw new JSONException(key + " is not an int: " + value);
+		}
+		return (int) value;
 	}
 
 	public static byte[] toJsonBytes(SoFileHead head){
